The click callback that every listener on the home screen ends in is fifteen copies of the same block, one per source id, each doing the same null check on the view model and the same call. Reading it means checking all fifteen to be sure none differs, and any change to click handling has to be made fifteen times. The callback should read as what it is: ids 1 to 15 pass the clicked view to the current view model when there is one, and any other id is ignored. Behaviour must stay exactly as it is today.

The callback onItemClick receives a source id and the clicked view. Every PositionClickListener built in the constructor passes this binding and one id from 1 to 15, so this method is where all fifteen clicks on the home screen arrive. It reads the viewModel field once into a local, declares a boolean viewModelJavaLangObjectNull set to false, and then switches on sourceId.

Each of the fifteen cases does the same thing, with no variation. It sets the boolean to whether the local viewModel is non-null, calls viewModel.onClick with the view if it is, and breaks. Each case has the same two "viewModel != null" comments and the same pair of blank lines inside the if. The cases appear in the order 1, 10 to 15, then 2 to 9, which makes it even harder to check by eye that none is missing or different.

The comment at the top of the method already states the real behaviour in one sentence: every id from 1 to 15 takes the same path. The comment above the switch adds that an id outside 1 to 15 matches no case and is ignored. So the code has only two outcomes. Inside the range, the view goes to the view model if one is set. Outside the range, nothing happens. Fifteen copies are the only reason the method is long.

This duplication is a maintenance hazard. To change how a click is forwarded, for example to pass the id along, someone has to touch fifteen places and keep them in step. A reader who wants to know whether id 9 behaves like id 1 must compare eleven lines each time. The boolean local is also pointless: it is assigned in each case and read once right after, never shared between cases.

I want the method to keep its first two lines, the comment about the single path and the single read of this.viewModel. Below them I want a range test that returns early for ids below 1 or above 15, and then one null check that calls viewModel.onClick(callbackArg_0). The boolean local goes away. I keep the comment about ignored ids, worded for the new test.

The code itself suggests two alternatives. The first is to keep the switch and stack the fifteen case labels so they fall through into one shared body. That preserves the "switch on sourceId" shape. But it still lists fifteen labels that must match the fifteen listeners, and it still leaves the reader to confirm that every number from 1 to 15 is present. A range test states the same set in one comparison. The listener ids are contiguous, which the constructor shows, so the range is exact.

The second alternative is to drop the id check entirely and forward every click. That would be shorter, but it changes behaviour. onItemClick is public, so anything that calls it with an id outside 1 to 15 today gets nothing, and afterwards would get a call to onClick. The task says behaviour stays, so the bound stays.

Here are some concrete cases. With a view model set and sourceId 7 from tab2Layout, the present code reaches case 7, finds the local non-null and calls onClick with tab2Layout. The new code passes the range test, since 7 is neither below 1 nor above 15, finds the local non-null and makes the same call. With sourceId 16, or 0, or a negative number, the present switch matches no case and the method returns without doing anything. The new code returns at the range test. Either way, onClick is not called.

With no view model set and sourceId 1 from searchEdt, the present case 1 finds the local null, skips the call and breaks. The new code passes the range test, finds the local null and skips the call. The click is dropped in both. Because the field is still read once into the local before any test, the null check and the call still use the same reference even if setViewModel runs on another thread during the click. That property is what the existing comment promises, and it stays true.

The boundaries need care. The present cases include 1 and 15 and nothing beyond, so the test must be sourceId < 1 || sourceId > 15 for the early return. That keeps 1 and 15 inside and sends 0 and 16 out. An off-by-one here would silently drop the search box or the second item click, so I check both ends against executeBindings: clickListener1 goes on searchEdt and clickListener15 goes on item2Layout.

Nothing else in the class has to change. The method keeps its name, its public final modifiers and its parameters, so the PositionClickListener callback interface is still met. The listener fields, their ids and where executeBindings attaches them are unaffected. The class comment at the top, which says onItemClick handles ids 1 to 15 by passing the clicked view to the current viewModel, stays accurate. The only local that disappears is viewModelJavaLangObjectNull, and nothing outside the method can see it. The home fragment test casts the binding to the implementation class and reads visibility of layoutBanner, layoutSearch, layoutNotice and layoutFooter. None of that touches click dispatch, so it keeps compiling and asserting the same things.

One thing a future maintainer must remember is that the range is now a pair of numbers rather than a list of cases. If a sixteenth clickable view is added with id 16, the upper bound has to move with it. The constructor, where the listeners and their ids are created, is the natural place to look. The comment beside the test names the range explicitly, so the connection is easy to see.

A test should pin this down around a stub ClickListener assigned with setViewModel. Calling onItemClick with 1 and with 15 should each forward the given view exactly once. Calling it with 0 and with 16 should forward nothing. Calling it with any id in range after setViewModel(null) should neither throw nor forward. A click on searchEdt through performClick, once bindings have executed, should reach the stub with searchEdt as the argument. That would confirm the wiring from listener id to callback still holds end to end.

@@ -628,177 +628,13 @@
         // viewModel.onClick if a viewModel is set, and the click is dropped otherwise. The field
         // is read once, so the null check and the call use the same reference.
         ClickListener viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = false;
-
-
-
-        // An id outside 1 to 15 matches no case, and the click is ignored.
-        switch(sourceId) {
-            case 1: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 10: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 11: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 12: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 13: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 14: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 15: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 2: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 3: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 4: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 5: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 6: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 7: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 8: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 9: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // viewModel != null
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onClick(callbackArg_0);
-                }
-                break;
-            }
+        // An id outside 1 to 15 belongs to no listener built in the constructor, and the click
+        // is ignored.
+        if (sourceId < 1 || sourceId > 15) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModel.onClick(callbackArg_0);
         }
     }
 
